The "my posts" list builds its picture strip straight from the comma-separated pics value, and malformed values show badly. An empty or blank entry, as in "a,,b" or an empty pics string, still claims a slot and is handed to the image loader. Stray spaces around commas stay in the URL. A post with no pictures still shows the first slot, and a null value crashes the row. Each row should show only real, trimmed picture URLs in order, at most three. Slots without a picture should be empty and hidden, even when a row is recycled from another post.

Today getView splits entity.getPics() on "," and works only from the length of the resulting array. It sets secondImageView visible when the array has more than one entry and threeImageView visible when it has more than two. It then walks the array and hands pic_urls[0], [1] and [2] to ImageLoader.displayImage for the matching slots. firstImageView never has its visibility touched, and the entries are never looked at, only counted.

That gives several bad outcomes, all coming from the raw split. Take "a,,b". The split gives ["a", "", "b"], length 3. Both extra slots are made visible, the second slot is asked to display "", and the third shows b. The user sees a hole in the middle of the strip. Now take an empty pics string. String.split on "" returns [""], length 1, so the first slot loads "" and stays visible, and the other two are made invisible. A post without pictures still shows an empty first frame. Whitespace such as "a, b" passes " b" to the loader with its leading space. A null pics value throws a NullPointerException from split before anything is drawn.

Row recycling makes this worse. The ViewHolder is reused across positions, and a hidden slot is only set to INVISIBLE. If a slot loses its picture, a load that the previous position started for that ImageView may still be in flight, and the old bitmap stays set on the view. Being invisible hides it for now. Still, the adapter should leave a recycled row in a clean state rather than rely on that.

I want the row to show exactly the real pictures. Parsing should trim each entry, drop blank ones, and stop after three. Binding should then fill the slots strictly by that cleaned list. Slots with a URL are made visible and loaded. Slots without one get their pending display task cancelled, their drawable cleared and their visibility set to INVISIBLE. This applies to the first slot too, so a post with no usable pictures shows no frames at all.

I split the work into two pieces next to getView. The static parsePicUrls turns the raw string into an ArrayList of at most MAX_PICS URLs, and bindPictures applies such a list to a holder. Keeping the parsing separate from the views makes the rules easy to state in one comment and to test, and getView itself shrinks to one call. The separator and the slot count become the constants PIC_SEPARATOR and MAX_PICS, so the "three" in the header comment and the loop bound are the same number.

For the slots, the three if-branches on i == 0, 1, 2 already spell out a fixed array of views. I add an ImageView[] picViews to ViewHolder and fill it once, in the inflation branch, right after the three findViewById calls. After that, binding is a single loop over picViews, and it cannot drift out of step with the visibility lines the way the current separate visibility checks and loop could. The three named fields stay, since they are the holder's existing shape and nothing needs them gone.

I thought about using GONE instead of INVISIBLE for empty slots. The current code uses INVISIBLE for the second and third slots, which keeps the row geometry stable. Switching to GONE could collapse or reflow whatever container holds the images, and I would have to check the layout for that. I keep INVISIBLE and only extend it to the first slot.

Null handling comes naturally here. TextUtils.isEmpty covers both null and "", and both return an empty list, which the binder turns into three hidden slots. That needs a new android.text.TextUtils import. The rest already has what it needs: ImageLoader, BangMaMaTaoApplication.getGlobalImgOptions() and ArrayList are imported. cancelDisplayTask(ImageView) is part of the same ImageLoader API the file already calls displayImage on.

Here are the examples under the new code. "a,,b" parses to [a, b]. The first slot shows a, the second shows b, and the third is cancelled, cleared and hidden, so no blank frame sits between two pictures. "" or null parses to [], and all three slots are hidden with nothing loaded. Previously "" showed one visible slot loading "", and null crashed. " a , b " parses to [a, b] with no surrounding spaces. "a,b,c,d,e" parses to [a, b, c], the same three pictures as before. The parse stops once it has three URLs, so it never trims the rest.

The binder's parameter is named viewHolder so it does not shadow the adapter's holder field in a confusing way. The field stays as it is, since getView still assigns it the same way in both branches. The header comment describes picture loading, so I rewrite that sentence to state the trimming, the skipping of blanks and the clearing of unused slots. The old inline comment about the comma-separated list becomes false, so I drop it, and the new methods carry their own comments.

Callers see a few changes, and I want them stated plainly. A post with an empty or null pics value now renders with no picture slots visible instead of one empty frame, or instead of a crash. Blank entries no longer take a slot, so later pictures move forward. Entries are trimmed. Everything else in the row, meaning title, memo, nickname, time and comment count, is bound exactly as now. setEntities, getCount, getItem and getItemId are untouched.

The activity keeps calling the constructor and setEntities, so nothing changes there. The Robolectric test inflates row 0 with a null convertView and rebinds that row for position 1. That path now also fills picViews in the inflation branch. The reuse branch reads the holder from the tag, so picViews is already set when bindPictures runs on a recycled row. The only other way into the reuse branch is a tagged view this adapter inflated itself, and the tag check already guards that.

A test should pin the visibility contract. Bind a post with "a,b,c", then rebind the same row with a post whose pics is "x". The second and third slots should end INVISIBLE with no drawable, and the first should be VISIBLE. Binding a post with "" or null should leave all three slots INVISIBLE and not throw. A post with "a,,b" should end with the first two slots visible and the third hidden. The parsing rules deserve direct cases too: trimming, skipped blanks, the three-item cap, and the empty result for null.

One edge I checked is a value that is nothing but separators, such as ",,,". The split gives an empty array, the parse yields no URLs, and every slot is hidden, which matches the empty-string case. A trailing comma, as in "a,b,", was already harmless because split drops trailing empty strings. It stays harmless, and the parser would skip the entry anyway.

@@ -2,12 +2,16 @@
  * Binds a list of ShaiWuEntity posts to rows of the forum_shaiwu_listview_item layout for a
  * ListView. setEntities stores the list that the adapter reads. For each position, getView fills
  * the title, memo, nickname, time and comment-count text, and loads up to three pictures through
- * the shared ImageLoader. Row views are reused through a ViewHolder kept as the view's tag, so
+ * the shared ImageLoader. The pictures come from the entity's comma-separated pics value: entries
+ * are trimmed, blank entries are skipped, and picture slots without a URL are cleared and hidden,
+ * so a reused row never keeps another post's image. Row views are reused through a ViewHolder
+ * kept as the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.welvivel.bangmamatao.shaiwu.myshaiwu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MyShaiWuAdapter extends BaseAdapter {
+	/** Number of picture slots in one row. */
+	private static final int MAX_PICS = 3;
+	/** Separator between picture URLs in ShaiWuEntity.getPics(). */
+	private static final String PIC_SEPARATOR = ",";
+
 	private Context context;
 	private ArrayList<ShaiWuEntity> entities;
 	/**
@@ -71,6 +80,7 @@
 			holder.firstImageView = (ImageView) convertView.findViewById(R.id.firstImageView);
 			holder.secondImageView = (ImageView) convertView.findViewById(R.id.secondImageView);
 			holder.threeImageView = (ImageView) convertView.findViewById(R.id.threeImageView);
+			holder.picViews = new ImageView[] { holder.firstImageView, holder.secondImageView, holder.threeImageView };
 			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_reviewcount = (TextView) convertView.findViewById(R.id.tv_reviewcount);
@@ -88,27 +98,55 @@
 		holder.tv_reviewcount.setText(entity.getComm_total());
 		
 		//多张晒物图片显示
-		String[] pic_urls = entity.getPics().split(",");
-		// Pics is a comma-separated URL list. Only the first three entries are loaded, and extra
-		// ones are ignored. Image views with no matching URL are hidden in this bind.
-		holder.secondImageView.setVisibility(pic_urls.length > 1 ? View.VISIBLE : View.INVISIBLE);
-		holder.threeImageView.setVisibility(pic_urls.length > 2 ? View.VISIBLE : View.INVISIBLE);
-		// Each index below 3 loads that URL into the matching view; for example "a,b" loads a into
-		// the first view and b into the second, and the third view was made invisible above.
-		for (int i=0; i<pic_urls.length;i++){ 
-			if(i == 0){
-				ImageLoader.getInstance().displayImage(pic_urls[0], holder.firstImageView,BangMaMaTaoApplication.getGlobalImgOptions());
-			}else if(i == 1){
-				ImageLoader.getInstance().displayImage(pic_urls[1], holder.secondImageView,BangMaMaTaoApplication.getGlobalImgOptions());
-			}else if(i == 2){
-				ImageLoader.getInstance().displayImage(pic_urls[2], holder.threeImageView,BangMaMaTaoApplication.getGlobalImgOptions());
-			}
-		}
+		bindPictures(holder, parsePicUrls(entity.getPics()));
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Splits a comma-separated picture value into at most MAX_PICS URLs. Each entry is trimmed and
+	 * blank entries are skipped, so "a, ,b" gives [a, b], and a null or empty value gives no URLs.
+	 * Entries after the first MAX_PICS non-blank ones are ignored.
+	 */
+	static ArrayList<String> parsePicUrls(String pics) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(pics)) {
+			return urls;
+		}
+		for (String part : pics.split(PIC_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			urls.add(url);
+			if (urls.size() == MAX_PICS) {
+				break;
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the row's picture slots in order. A slot with a URL is shown and loaded; a slot without
+	 * one has its pending load cancelled, its image cleared and is hidden, so a recycled row keeps
+	 * nothing from the post it showed before.
+	 */
+	private void bindPictures(ViewHolder viewHolder, ArrayList<String> urls) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (int i = 0; i < viewHolder.picViews.length; i++) {
+			ImageView imageView = viewHolder.picViews[i];
+			if (i < urls.size()) {
+				imageView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(urls.get(i), imageView, BangMaMaTaoApplication.getGlobalImgOptions());
+			} else {
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	class ViewHolder {
 		/** 标题 **/
 		TextView tv_title;
@@ -120,6 +158,8 @@
 		ImageView secondImageView;
 		/**第三张图**/
 		ImageView threeImageView;
+		/**三张图, 依次为 firstImageView、secondImageView、threeImageView**/
+		ImageView[] picViews;
         /**人昵称**/
 		TextView tv_nickname;
 		/**晒物时间**/
